Sending the terms choices is a separate call today, so a screen that signs a user in with a third-party account, or checks the stored session, has to chain that request onto the first one itself. Let callers hand over the stored choices with either request and have them sent once it has answered. The caller should still receive the login or account answer, even if sending the choices fails. Existing calls must behave as they do now.

loginThirdParty wraps userRepository.loginByOpenId and checkAccount wraps a GET of the user info, and neither knows anything about terms. uploadUserTerms is the only way to send the choices, and it returns an Observable of its own. A caller who wants both has to subscribe to the first, wait for its answer, subscribe to the second, and decide what a failure of the second means. The two entry points matter because both establish that a session is usable: the login stores one, and the account check answers only while the stored one is valid. The agreements request probably needs that session, so these are the natural moments to send the choices.

I add an optional termsJson parameter to both functions and put the chaining in one private helper, thenSendTerms. Making uploadUserTerms perform a login would mix its job with another, and repeating the chain in both functions would let their failure rules drift apart. The helper takes the first request as an argument, just as wrap does, and calls uploadUserTerms so that the path to the agreements request stays single.

The important decision is what happens when the upload fails. By then the login has already succeeded and its session is stored, so reporting an error would tell the user that sign-in failed when it did not. I therefore ignore the upload's own elements, turn its error into completion, and then emit the first answer. The cost is that the caller does not learn about the failed upload, so the comment on the helper says so, and a caller who needs that outcome can still use uploadUserTerms directly. Wrapping the upload in Observable.defer means that an exception thrown while the request is being built, for instance on malformed JSON, is treated the same way.

If the first request ends in an error, flatMap never runs its function, so no choices are sent and the error reaches the subscriber. A null or blank termsJson returns the first request untouched. The string "[]" is not blank, so it is sent: an empty array may be a deliberate answer, and judging it is not this helper's business.

Take checkAccount(), which LoginPresenter calls without arguments. It returns the wrapped GET now, and with termsJson defaulting to null it still returns that same Observable. With loginThirdParty("google", "123") the result is likewise only the login. With loginThirdParty("google", "123", "[]") the login runs first, then the upload of "[]", and the subscriber receives the login's JsonObject once the upload has completed or failed. The answer therefore arrives later than a plain login would deliver it.

The default values keep Kotlin callers compiling, and JvmOverloads keeps the shorter signatures for any Java code. Tests should pin down four cases: no upload without choices, the login answer after a successful upload, the same answer after a failed upload, and no upload after a failed login.

@@ -19,6 +19,20 @@
     private fun post(path: String, params: RequestParams): Observable<JsonObject> =
             wrap(Observable.fromCallable { ApiClient.getInstance().post(ApiConfig.baseUrl + path, params) })
 
+    /**
+     * Sends the terms choices once [request] has answered, then passes that answer on. A failed
+     * upload is not reported: the session is valid by then, whatever becomes of the choices.
+     */
+    private fun thenSendTerms(request: Observable<JsonObject>, termsJson: String?): Observable<JsonObject> {
+        if (termsJson == null || termsJson.isBlank()) return request
+        return request.flatMap { answer ->
+            Observable.defer { uploadUserTerms(termsJson) }
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(Observable.just(answer))
+        }
+    }
+
     /** allow_login_flag and email_present_flag for this third-party account and email. */
     fun queryThirdParty(params: RequestParams): Observable<JsonObject> =
             post("third_accounts/check_third_account_status", params)
@@ -36,15 +50,25 @@
     fun bindEmail(params: RequestParams): Observable<JsonObject> =
             post("third_accounts/bind_email", params)
 
-    /** The signed-in account's info (users/info.json); answers only while the stored session is valid. */
-    fun checkAccount(): Observable<JsonObject> =
-            wrap(Observable.fromCallable { ApiClient.getInstance().get(api.UserApi.URL_USER_INFO, RequestParams()) })
+    /**
+     * The signed-in account's info (users/info.json); answers only while the stored session is valid.
+     * Terms choices given as [termsJson] are sent before the info is passed on.
+     */
+    @JvmOverloads
+    fun checkAccount(termsJson: String? = null): Observable<JsonObject> =
+            thenSendTerms(
+                    wrap(Observable.fromCallable { ApiClient.getInstance().get(api.UserApi.URL_USER_INFO, RequestParams()) }),
+                    termsJson)
 
     /** Sends the stored terms choices (a JSON array) as the agreements of users/agree_or_not.json. */
     fun uploadUserTerms(json: String): Observable<JsonObject> =
             wrap(com.torravel.foreign.domain.user.net.impl.UserApiImpl(ApiClient.getInstance()).uploadAgreements(json))
 
-    /** Signs in with the third-party id and stores the session, as the e-mail login does. */
-    fun loginThirdParty(thirdParty: String, openId: String): Observable<JsonObject> =
-            wrap(userRepository.loginByOpenId(thirdParty, openId))
+    /**
+     * Signs in with the third-party id and stores the session, as the e-mail login does.
+     * Terms choices given as [termsJson] are sent before the login's answer is passed on.
+     */
+    @JvmOverloads
+    fun loginThirdParty(thirdParty: String, openId: String, termsJson: String? = null): Observable<JsonObject> =
+            thenSendTerms(wrap(userRepository.loginByOpenId(thirdParty, openId)), termsJson)
 }
